The column declarations of the financial transaction table sit in one long, flat sequence. Many neighbouring declarations look identical, so finding where the payment, status or control columns begin means reading from the top, and a new column is easily put in the wrong spot. Make the declaration readable by subject: a maintainer should see the table's overall layout at a glance and know which part a column belongs to. The table itself must not change. Every column keeps its type, size, enum, default, grid setting and position, and code that registers the table keeps working as it does now.

The method adicionaColunas declares every column of this table in one body, from the serial column at the top down to the TransacaoFinanceiraAvisoLoja column that closes it. Comments mark some of the spots on the way, but nothing says where one subject ends and the next begins. The only structure is the order of the statements.

That would matter less if the statements were easy to tell apart. They are not. The bigInt calls that follow the text columns are the same line several times over, and the same text recurs after the 100-character column. The two arguments give a reader nothing to distinguish them by, so a column is recognised by where it stands. In a flat list that means counting from the nearest comment, which is slow and easy to get wrong.

The fix I want is structural. adicionaColunas becomes a short table of contents that calls one private method per subject, and each private method holds a contiguous run of the existing declarations. The subjects follow what the lines already show: identification, values, payment method, status, long integers, complementary columns and control columns. Their names begin with adicionaColunas, like the method that calls them, so they sort together and read as parts of it.

The constraint that shapes everything is order. The sequence of builder calls probably decides the sequence of columns in whatever the dictionary produces from this class, such as the grid or the table definition, and I have no reason to disturb that. So I only cut the sequence at certain points and never move a declaration across a cut. Calling the seven methods in turn then yields exactly the sequence that the single body yields today.

This rules out the tidier-looking option of grouping by type. Putting all bigInt columns together, or all dateTime columns, would make more uniform groups, but the bigInt columns after the 100-character varChar would have to jump over that varChar. The same goes for the two varChar columns of sizes 6 and 4, which stand next to the payment method and not beside the 64-character one. For this reason the long integer group and the complementary group stay separate although both contain bigInt calls, and I say so in a comment so that nobody merges them later.

Another option is to fold the repeated shapes into small helpers, for instance one that declares a small integer and binds its enum in a single call. I decide against it. The chained form already reads well, and a helper would need the exact return type of the builder and the bound on the classeEnum parameter, which I would have to check in Tabela first. It would also shorten individual lines without answering the real question of which part of the table a line belongs to.

Comments alone would be the cheapest route. Section comments in the flat body would help a little, but they leave the overview scattered through the method, and they drift silently when lines are inserted between them. With methods, the overview is the body of adicionaColunas itself, and an editor's outline shows the same list.

Take the stretch around the 64-character column as a concrete case. Today the small integer bound to TransacaoFinanceiraEntidade and marked notConfiguravel is followed directly by varChar with size 64 and then dateTime. Afterwards that small integer is the last call in adicionaColunasIdentificacao, and the varChar of 64 is the first call in adicionaColunasValores, which is invoked next. The builder sees smallInt, varChar with 64, dateTime in both cases, with the same arguments and the same modifiers on the same column.

The second case is the cut between payment and status. Today varChar with 6, varChar with 4 and then smallInt with TransacaoFinanceiraStatus run one after the other. With the new layout the two varChar calls end adicionaColunasMeioPagamento and the status column opens adicionaColunasStatus. Once more the calls arrive as 6, 4, status. Each modifier is chained onto its own builder call, so a method boundary between statements cannot detach a modifier from its column. What I do have to avoid is cutting inside a chained statement, and every cut falls between complete statements.

Visibility needs a little care. The seven methods are private, so they add nothing to what other classes can use, and no subclass can replace one group and leave the table half declared. adicionaColunas keeps its signature and its Override annotation. The dictionary registers this table with addTabela(new TransacaoFinanceiraTB()), and since the constructor is not involved, that line compiles and behaves as before. The long method names also make a clash with something inherited from Tabela very unlikely, though a compile confirms that.

Two comments have to follow the change. The header says that adicionaColunas declares the columns one typed builder call at a time, which would be only indirectly true, so it now describes the groups and states that their order is the column order. The remark on the serial column says it is the only one marked notNull "here". Inside a small method that word would shrink to mean the group, so I make it say the table. The remark comparing the two hidden bigInt columns with the three above them stays correct, because all five remain together in one method.

The risk left over is human: someone reorders the calls in adicionaColunas because they look independent. Nothing in the language stops that, so I put the warning directly above those calls, where the mistake would be made. I also note on the control group that it closes the table. A new column then has a clear procedure: pick its group, and if it has to come last in the table, put it at the end of the control group.

A test for this should pin the sequence and not the grouping. It would build the table, let it declare its columns, and compare the ordered list of types, sizes, enum classes, defaults and grid flags with the list obtained before the restructuring. Useful points to assert by name are the sizes 64, 6, 4 and 100 in that order, and the status column coming right after the 4. It should also check that no column appears twice or goes missing, since a forgotten or doubled group call is the one error this layout newly makes possible. The private methods themselves need no tests of their own.

@@ -1,7 +1,9 @@
 /*
  * Declares one database table as a Tabela subclass. The constructor passes the superclass two
  * values from IiIIiiiiiiIiiI and TipoTabela.OUTRAS, then sets the primary key. adicionaColunas
- * declares the columns one typed builder call at a time, and adicionaChavesEstrangeiras declares
+ * declares the columns through one private method per group, each making one typed builder call per
+ * column. The order of the groups, and of the calls inside each group, is the order in which the
+ * columns are declared, so neither is free to change. adicionaChavesEstrangeiras declares
  * the foreign keys. Each modifier chained onto a builder call, such as notNull, notMostrarGrid,
  * classeEnum or notConfiguravel, applies only to the column that call declared.
  */
@@ -33,7 +35,24 @@
 
 	@Override
 	public void adicionaColunas() {
-		// The serial column is the only one marked notNull here, and it is kept out of the grid.
+		// These calls give the layout of the table from its first column to its last. Their order is
+		// the declaration order of the columns, so they must not be rearranged. A new column goes
+		// into the group it belongs to.
+		adicionaColunasIdentificacao();
+		adicionaColunasValores();
+		adicionaColunasMeioPagamento();
+		adicionaColunasStatus();
+		adicionaColunasInteirosLongos();
+		adicionaColunasComplementares();
+		adicionaColunasControle();
+	}
+
+	// Identification group: the serial column, two bigInt columns and the small integer that holds
+	// a TransacaoFinanceiraEntidade value. Of these, only the second bigInt column is left visible
+	// in the grid.
+	private void adicionaColunasIdentificacao() {
+		// The serial column is the only one in this table marked notNull, and it is kept out of the
+		// grid.
 		serial("", EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI("")).notNull().notMostrarGrid();
 		bigInt(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""))
 				.notMostrarGrid();
@@ -42,6 +61,11 @@
 		// and is marked notConfiguravel.
 		smallInt(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI("")).notMostrarGrid()
 				.classeEnum(TransacaoFinanceiraEntidade.class).notConfiguravel();
+	}
+
+	// Value group: the 64-character text column, a date and time, and the two VALOR_MOEDA2 columns
+	// with a plain small integer between them. No column of this group carries a modifier.
+	private void adicionaColunasValores() {
 		// Values in this text column are bounded at 64 characters.
 		varChar(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), 64);
 		dateTime(FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""));
@@ -51,12 +75,22 @@
 		smallInt(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""));
 		dominio(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), Dominio.VALOR_MOEDA2,
 				FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""));
+	}
+
+	// Payment method group: the TransacaoFinanceiraMeioPagamento column and the two short character
+	// columns declared right after it. The longer character columns belong to other groups.
+	private void adicionaColunasMeioPagamento() {
 		// Enum-backed small integer holding a TransacaoFinanceiraMeioPagamento value.
 		smallInt(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""))
 				.classeEnum(TransacaoFinanceiraMeioPagamento.class);
 		// Two short character columns follow, sized 6 and 4.
 		varChar(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), 6);
 		varChar(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), 4);
+	}
+
+	// Status group: the TransacaoFinanceiraStatus column followed by the four text columns that are
+	// shown in the grid. The text column hidden from the grid is part of the control group.
+	private void adicionaColunasStatus() {
 		// The status column is bound to TransacaoFinanceiraStatus through classeEnum.
 		smallInt(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""))
 				.classeEnum(TransacaoFinanceiraStatus.class);
@@ -65,6 +99,12 @@
 		text(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""));
 		text(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""));
 		text(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""));
+	}
+
+	// Long integer group: five bigInt columns, the first three shown in the grid and the last two
+	// hidden from it. The calls read alike, so the position inside the group is what tells the
+	// columns apart.
+	private void adicionaColunasInteirosLongos() {
 		bigInt(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""));
 		bigInt(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""));
 		bigInt(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""));
@@ -73,11 +113,23 @@
 				.notMostrarGrid();
 		bigInt(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""))
 				.notMostrarGrid();
+	}
+
+	// Complementary group: the 100-character text column, a bigInt, a date and time, and two more
+	// bigInt columns. These bigInt columns are not merged into the long integer group because that
+	// would change the declaration order.
+	private void adicionaColunasComplementares() {
 		varChar(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""), 100);
 		bigInt(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""));
 		dateTime(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""));
 		bigInt(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""));
 		bigInt(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""));
+	}
+
+	// Control group: the yes/no flag, the small integer with a default, the hidden text column and
+	// the TransacaoFinanceiraAvisoLoja column. This group closes the table, so it stays the last
+	// one called by adicionaColunas.
+	private void adicionaColunasControle() {
 		// Yes/no flag stored as a small integer through EnumSimNao.
 		smallInt(EnviarLoteRpsEnvio1.IiIIiiiiiiIiiI(""), FilaPedidoGoWebStatusDTO.IiIIiiiiiiIiiI(""))
 				.classeEnum(EnumSimNao.class);
